The live room loses track of whether the teacher's video is really on. When the stream with media id "-1" turns its video off, the activity still believes teacher video is on, so the next start passes as a repeat and gets no layout refresh. In the other direction, a teacher video event that is ignored because the teacher is absent and audio is on can still leave the layout marked as changed. The recorded video state should follow what actually happened: a stop counts as a stop, and an ignored event leaves no layout mark behind.

Two fields carry the state here: `activity.isTeacherVideoOn`, and `dirty` on the tracker held in `si`. The intended rule is stated in the comment on the "-1" path: `dirty` is marked and a refresh posted only on the off-to-on change of teacher video. That rule works only if the flag is true exactly while video is on and if `dirty` is set only when the flag is about to flip. The media handling breaks each half of that once.

The first break is on the "-1" path. Video coming on sets `isTeacherVideoOn` to true, but video going off never sets it back. Take "-1" with video on, then "-1" with video off, then "-1" with video on again. Under the present lines the first event marks `dirty`, sets the flag and posts a refresh. The second leaves the flag true. The third finds it true, so it is treated as a repeat and neither marks nor refreshes. With the flag cleared on the second event, the third is a real off-to-on change and gets both.

The stale flag also reaches events under the teacher's own id. The shortcut for an already attached `videoView` is taken when `isTeacherVideoOn` is true or `isPptInMain()` holds. After a "-1" stop, a stale true satisfies that condition by itself, even with the PPT out of the main area, and the check inside then skips the refresh as well. Clearing the flag at its source mends this without touching the shortcut's condition.

The second break concerns events meant to be ignored. With the teacher absent and audio on, a video-on event should change nothing in the layout. The shortcut respects that, because it tests the combination before doing any work. The longer path does not: it sets `dirty` first and only later, in the teacher-absent branch, finds audio on and returns. Suppose the flag is false, `videoView` has no parent, the teacher is absent, and video and audio are both on. Today that ends with `dirty` true and the flag still false. Whatever reads the tracker next probably acts on a change that never took place.

For this I prefer one test at the top of the video-on branch to moving the `dirty` assignment down into both halves of the longer path. The shortcut and the teacher-absent branch already return for exactly the same combination, so asking once, before either, gives the same outcome on the shortcut and a clean exit on the longer path. The two later tests then have nothing left to catch and can go. `recordingSign` is assigned before the new test, so an ignored event still records the teacher's user id as it does now.

For the "-1" stop I clear the flag before the player setup, not after it. An audio-only "-1" event still sets up the small player, and anything in that setup that consults the flag should find the current value. I do not mark `dirty` on a stop, since the existing rule covers only the off-to-on change and I have no reason to widen it. An empty id stays outside this block, so it does not touch the flag.

One thing still has to be checked: whether a "-1" stop can arrive while the teacher's own id is still sending video. Both kinds of event share one boolean, so such a stop would now clear it until the next teacher event. The "-1" start already writes that same boolean, so treating its stop symmetrically looks right to me, but it deserves a look in a live room.

A test should pin the on, off, on sequence for "-1", expecting a posted refresh on both starts, and the absent-teacher case with audio on, expecting `dirty` and the flag untouched whether or not `videoView` is attached. It should also confirm that an absent teacher with audio off still gets through. The activity subscribes this consumer with its type number, and neither the constructor nor the `activity` field changes, so callers need no adjustment.

@@ -98,8 +98,8 @@
 
                 StateTracker si = activity.videoState;
                 // An empty id or the id "-1" takes this path. Example: id "-1", video off, audio
-                // on closes playback for "-1", sets up the small player, rearranges the views and
-                // syncs the layout.
+                // on closes playback for "-1", clears isTeacherVideoOn, sets up the small player,
+                // rearranges the views and syncs the layout.
                 if (TextUtils.isEmpty(mediaId) || "-1".equals(mediaId)) {
                     if (activity.player != null && "-1".equals(mediaId) && !isVideoOn) {
                         activity.player.playAVClose(mediaId);
@@ -107,13 +107,19 @@
                     // Only the "-1" id gets here, since the empty id fails this test and goes
                     // straight to syncVideoLayout.
                     if (!TextUtils.isEmpty(mediaId)) {
+                        // Cleared before the player is set up, so an audio-only event does not run
+                        // with the flag of a video that has stopped.
+                        if (!isVideoOn) {
+                            activity.isTeacherVideoOn = false;
+                        }
                         if (iMediaModel.isAudioOn() || iMediaModel.isVideoOn()) {
                             activity.setupVideoPlayer(iMediaModel.getMediaId(),
                                     activity.smallContainer, activity.smallVideoContainer);
                         }
                         if (iMediaModel.isVideoOn()) {
                             // dirty is marked and a layout refresh posted only on the off-to-on
-                            // change of teacher video, not on repeat events.
+                            // change of teacher video, not on repeat events. A video-off event
+                            // clears the flag above, so the next start counts as a change again.
                             if (!activity.isTeacherVideoOn) {
                                 si.dirty = true;
                                 activity.isTeacherVideoOn = true;
@@ -139,27 +145,30 @@
                     // handler later passes to playAVClose.
                     activity.recordingSign = iMediaModel.getUser().getUserId();
                     if (isVideoOn) {
+                        // With the teacher absent, an audio-on event is ignored. It returns before
+                        // the tracker is touched, so dirty is not left set for a change that never
+                        // happened.
+                        if (!activity.isTeacherPresent && iMediaModel.isAudioOn()) {
+                            return;
+                        }
                         View videoView = activity.videoView;
                         // This path runs when the video view is already attached and either
-                        // teacher video is on or the PPT is in the main area. If the teacher is
-                        // absent while audio is on, it returns with no change.
+                        // teacher video is on or the PPT is in the main area.
                         if (videoView != null && videoView.getParent() != null
                                 && (activity.isTeacherVideoOn || activity.isPptInMain())) {
-                            if (activity.isTeacherPresent || !iMediaModel.isAudioOn()) {
-                                activity.setupVideoPlayer(iMediaModel.getMediaId(),
-                                        activity.smallContainer, activity.smallVideoContainer);
-                                if (!activity.isTeacherVideoOn) {
-                                    si.dirty = true;
-                                    activity.isTeacherVideoOn = true;
-                                    activity.postLayoutRefresh();
-                                }
-                                activity.syncVideoLayout();
-                                return;
-                            }
+                            activity.setupVideoPlayer(iMediaModel.getMediaId(),
+                                    activity.smallContainer, activity.smallVideoContainer);
+                            if (!activity.isTeacherVideoOn) {
+                                si.dirty = true;
+                                activity.isTeacherVideoOn = true;
+                                activity.postLayoutRefresh();
+                            }
+                            activity.syncVideoLayout();
                             return;
                         }
                         // The tracker is marked before isTeacherVideoOn is updated, so a
-                        // false-to-true change is what gets flagged.
+                        // false-to-true change is what gets flagged. Both branches below go on to
+                        // update the flag.
                         if (!activity.isTeacherVideoOn) {
                             si.dirty = true;
                         }
@@ -206,10 +215,7 @@
                                 }
                             }
                         } else {
-                            // With the teacher absent, an audio-on event is ignored entirely here.
-                            if (iMediaModel.isAudioOn()) {
-                                return;
-                            }
+                            // Audio is off here; audio-on events have already returned above.
                             if (iMediaModel.isVideoOn()) {
                                 activity.isTeacherVideoOn = true;
                             } else {
